The failure handlers of the asynchronous request each close the loading dialog in their own way. Two guard the close against exceptions, but the plain coded-failure path does not, so a throw while closing the dialog there stops the callback from ever hearing about the failure. Every failure path should close the dialog the same guarded way and still notify the callback.

Inside callWithOkHttp the anonymous XinxinCallBack has three failure handlers. onFail(Exception) and onFailWithTip each wrap XxLoadingDialog.cancelDialogForLoading() in a try/catch that prints the stack trace. onFail(Exception, int) calls it bare. The same five-line guard is copied twice, and the one copy that was left out sits on the path that reports coded failures through callback.onFailure. If cancelling the dialog throws, for instance probably because the Activity that owned it has already gone away, the exception leaves onFail(e, code) before the callback line runs. The caller never learns that its request failed. onFailWithTip in the same situation logs the problem and still calls callback.onFailWithTip.

I want one private helper on RequestCall that closes the loading dialog and swallows and prints any exception, the same as the existing guarded copies. All three failure handlers then call it. This removes the duplicated try/catch blocks and makes the three paths behave the same, so the next handler added to this callback has one obvious way to close the dialog. I leave onResponse alone. Its cancel already sits inside a try/catch that also covers the "do" lookup on params, and that lookup decides whether to cancel at all. Folding it into the helper would mean splitting that block without removing any duplication.

An alternative would be to add the missing try/catch to onFail(e, code) only. That keeps three copies of the same guard and leaves the inconsistency waiting to come back. Another option is to put the guard inside XxLoadingDialog, but that class lives elsewhere and other callers may depend on its current behaviour. So I keep the change inside this file. The helper is private and the anonymous class can reach it directly, so no other class is affected.

The only behaviour a caller notices is on the coded-failure path when closing the dialog throws. Take a request that fails with code 405 while cancelDialogForLoading throws. Today the exception escapes onFail(e, 405) and callback.onFailure is never called. After the change the exception is printed, and callback.onFailure(405, e.getMessage()) runs as it does when the dialog closes cleanly. When cancelling does not throw, every handler does exactly what it does now, in the same order: close the dialog first, then notify the callback if one is set. onFail(Exception) still only closes the dialog. A null callback is still skipped.

A test should make the dialog cancel throw and check three things. onFail(e, code) still delivers the code and message to onFailure. onFailWithTip still delivers to onFailWithTip. onFail(e) returns without throwing. It should also cover the normal case, where the dialog is cancelled exactly once before the callback is invoked.

@@ -83,16 +83,12 @@
 
             @Override
             public void onFail(Exception e) {
-                try {
-                    XxLoadingDialog.cancelDialogForLoading();
-                } catch (Exception xe) {
-                    xe.printStackTrace();
-                }
+                dismissLoadingDialog();
             }
 
             @Override
             public void onFail(Exception e, int code) {
-                XxLoadingDialog.cancelDialogForLoading();
+                dismissLoadingDialog();
                 if (callback != null) {
                     // The exception message becomes the failure text; Callback turns code 405 into
                     // its restricted-access notice.
@@ -102,11 +98,7 @@
 
             @Override
             public void onFailWithTip(Exception e, int code) {
-                try {
-                    XxLoadingDialog.cancelDialogForLoading();
-                } catch (Exception xe) {
-                    xe.printStackTrace();
-                }
+                dismissLoadingDialog();
                 if (callback != null) {
                     // Passes the code and message on through the callback's tip variant after
                     // closing the dialog.
@@ -116,6 +108,18 @@
         });
     }
 
+
+    /**
+     * Closes the loading dialog; a failure while closing it is printed and does not keep the
+     * failure handlers from notifying the callback.
+     */
+    private void dismissLoadingDialog() {
+        try {
+            XxLoadingDialog.cancelDialogForLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Bypasses the network check, the dialog and the callback that doGetData uses; I/O failures
